The search dialog reached through the Find menu item or Ctrl+F always opens with an empty text field. Repeating a search, or refining it slightly after looking at the result, means typing the whole text again. The dialog should start with the text of the last search made in the same list. Cancelling should keep that text, and the matching rules should stay the same.

Today searchItems calls the four-argument JOptionPane.showInputDialog with the scroll pane as parent, the bundle's prompt and title, and PLAIN_MESSAGE. That overload supplies no initial value, so the text field is always blank. The popup does not remember what was typed: the local pattern is lowercased and used for matching, then discarded. Both entry points, the Find menu item and the Ctrl+F key listener on the list, go through searchItems. Because of that, the missing memory affects both, and fixing it in searchItems covers both.

The fix needs a remembered string and the seven-argument showInputDialog overload, which accepts an initial selection value. With null for the icon and for the selection values, JOptionPane still shows a plain text field and returns the typed String, or null on Cancel. The result comes back as Object, so it gets a String cast. A failed cast would land in the existing catch block and be logged like any other exception. I store the text as typed, before the toLowerCase call, so the next dialog shows exactly what the user entered. I store it only when pattern is not null. That keeps the current rule that Cancel changes nothing and extends it to the remembered text. The comment above the dialog says Cancel leaves selection and status alone, so I extend it to mention the remembered text too.

I keep the remembered text in an instance field rather than a static one. The class already shares lastMenuItemY statically across all popups, and I considered doing the same here. But MainFrame builds one SelectionPopup per tab, and each tab holds different items. A search that makes sense in one tab should not appear as the default in another, so a per-popup field fits better. It starts as the empty string. The first dialog therefore looks exactly as it does now, with an empty field and no visible difference until a search has been confirmed.

Here is an example. Suppose the user confirms "abc" in a list where one item has content xABCy. The current code selects that item, sets the status to "1 " plus the match text, and the next dialog opens empty. With the change, the selection and status are identical, and the next dialog opens already holding "abc". If the user then cancels, the selection, status and remembered "abc" all stay. If the user confirms an empty string, every item with non-null content is matched as before, and the following dialog opens empty again.

A test should pin down three things: the first dialog offers an empty text, a confirmed search is offered again the next time, and Cancel leaves the remembered text in place. Since the remembered text belongs to one popup, a search in one tab must not change what another tab's dialog offers. The existing search test, which expects four selected indices, should behave as before, because matching, selection and status code are untouched.

@@ -67,6 +67,13 @@
     private MainFrame owner;
 
     private ResourceBundle bundle;
+
+    /**
+     * Text of the last confirmed search in this popup, offered as the starting text of the next
+     * search dialog so a search can be repeated or refined without retyping; empty until the
+     * first search.
+     */
+    private String lastSearchPattern = "";
 
     /**
      * Y position, inside its popup menu, of the last menu item that fired; ListMouseHandler
@@ -263,12 +270,17 @@
 
     public void searchItems() {
         try {
-            // The dialog is centred on the scroll pane; Cancel returns null, and then neither the
-            // selection nor the status changes.
-            String pattern = JOptionPane.showInputDialog(scrollPane, bundle.getString(ResourceKeys.KEY_SEARCH_PROMPT),
-            bundle.getString(ResourceKeys.KEY_SEARCH_TITLE), JOptionPane.PLAIN_MESSAGE);
+            // The dialog is centred on the scroll pane and starts with the text of the last
+            // search made from this popup; Cancel returns null, and then neither the selection,
+            // the status nor the remembered text changes.
+            String pattern = (String)JOptionPane.showInputDialog(scrollPane,
+                    bundle.getString(ResourceKeys.KEY_SEARCH_PROMPT),
+                    bundle.getString(ResourceKeys.KEY_SEARCH_TITLE), JOptionPane.PLAIN_MESSAGE,
+                    null, null, lastSearchPattern);
 
             if (pattern != null) {
+                // Kept as typed, before lowercasing, so the next dialog shows it unchanged.
+                lastSearchPattern = pattern;
                 ArrayList indices = new ArrayList();
                 // Both sides are lowercased, so abc matches content xABCy; an empty pattern
                 // matches every item whose content is not null.
